The audit tests leave the loop handling half covered. Refusal and the dependency value are checked on a holder that reaches itself, but cleanness never is, so a clean walk that spins forever or misreads a loop would go unnoticed. A foreign node is only ever found through a holder cycle, never as a direct argument or behind a plain combinator. The field listing is checked on one level of inheritance only. I want cases for these paths, so that the audit's traversal and field order are covered at every depth the tests already hint at.

The test class covers three entry points of DensityAudit. The first is fields, which lists instance fields superclass first. The second is refusal, which returns null for a tree built from Minecraft's density functions and otherwise names the foreign class. The third is Walk, with dependency and clean. The header comment says the cycle helper exists so that "each check must end on a loop". Yet only refusal and dependency are ever given a cycle. walk.clean is called on FLAT and on an Ap2 holding a ForeignDensity, and neither has a HolderHolder in it. So the one check that most needs a visited set, the boolean walk that could easily recurse through a holder's supplier without end, has no test that would hang or fail if that guard went missing.

The refusal test has a narrower gap. Its only positive case puts the ForeignDensity inside cycle(...) and passes it as the second argument after FLAT. That proves the audit follows a holder into its function. It does not separately prove that a foreign node given directly is named, or one sitting behind a plain Ap2 with no holder at all. If the naming only worked through the holder path, the present test would still pass.

For fields, Child extends Parent, and the assertion gives first, second, third. That is one step of inheritance. A class two levels deep would show that the superclass-first ordering recurses rather than just prepending the immediate parent. Parent on its own should give just first, because shared is static. Parent's comment already states that the static field must not be listed. A class whose only field is static should give an empty list. That pins the static filter apart from the enum case, which the comment explains through Enum's inherited fields instead.

I only add cases, and I keep every existing assertion. For the fields cases I add two nested classes beside Parent and Child. GrandChild extends Child with a double fourth, and OnlyStatic holds a single static double. The expected values follow from the documented contract. GrandChild gives first, second, third, fourth, Parent gives first, and OnlyStatic gives an empty list. I compare against List.of() as the enum assertion already does, so the style matches.

For the walk I want a second tree that does depend on height. The existing test builds one inline as new Ap2(Type.ADD, FLAT, new Noise(null, 0.25, 0.5)). The comment on FLAT even refers to "the 0.5 used later". I pull that tree into a constant, SLOPED, beside FLAT and reword the FLAT comment to point at it, so the comment stays true. The inline dependency assertion then uses SLOPED. The value compared is the same tree, so that check is unchanged. I also assert walk.clean(SLOPED) is true. FLAT already contains a Noise built with a null holder and is accepted as clean, so a second Noise with a different y scale should be clean as well.

The new cycle checks go in their own test method so that a hang points straight at the loop handling. With a fresh Walk, clean(cycle(FLAT)) and clean(cycle(SLOPED)) should be true. refusal(cycle(FLAT)) already returns null for the same shape, so the two checks agree on what is clean. clean(cycle(new TestSupport.ForeignDensity())) should be false, because refusal names the foreign class for that very shape. I add one more case: the foreign node one level further in, cycle(new Ap2(Type.ADD, FLAT, new TestSupport.ForeignDensity())). The walk must then pass through the holder, the MUL Ap2, and the inner ADD Ap2 before it meets the foreign leaf.

I leave dependency on cycles of SLOPED or foreign trees untested on purpose. Inside cycle the holder is multiplied with the other function, and what the walk reports when it meets the holder again is its own choice. A MUL with that value might fairly come out at zero or not. The file's existing claims are that a y scale of 0 gives 0, a y scale of 0.5 gives nonzero, and one foreign node added into the tree gives nonzero. None of these says what a product with a loop gives, so I don't invent an expected number.

In the refusal test I add two positive cases. refusal(new TestSupport.ForeignDensity()) takes the foreign node as the only argument. refusal(new Ap2(Type.ADD, FLAT, new TestSupport.ForeignDensity())) puts it behind a plain combinator with no holder. Each must contain TestSupport.ForeignDensity.class.getName(), and the string itself is the failure message, as the existing assertion does. I also add assertNull(DensityAudit.refusal(cycle(SLOPED))), so a loop around a height-dependent but clean tree is still accepted. I don't test refusal with no arguments. Every existing call passes at least one density function first, and the parameter shape behind that is probably not something to lean on.

To make the shapes concrete, take the nested case. Today refusal(new Ap2(Type.ADD, FLAT, new ForeignDensity())) is never asked. The new assertion expects a string containing the ForeignDensity class name, which is the text already produced for the holder-wrapped version. For fields, today fields(GrandChild.class) has no class to run on. Under the new case it must yield the names first, second, third, fourth in that order, and fields(OnlyStatic.class) must yield an empty list.

Finally I mend the header comment so that it says both refusal and walk are run on cycles, clean and foreign alike. I also give the new nested classes short javadoc, like Parent's, saying what each pins down. Nothing outside the test class changes. The helper cycle is reused as it stands, and TestSupport.ForeignDensity is used exactly as it is now.

@@ -2,7 +2,8 @@
  * Tests DensityAudit. fields lists instance fields, and refusal accepts trees built from
  * Minecraft's density functions while naming a foreign class when one appears. Walk reports a
  * height dependency value and whether a tree is clean. cycle builds a HolderHolder whose function
- * contains that same holder, so each check must end on a loop.
+ * contains that same holder, so each check must end on a loop; refusal and clean are both run on
+ * cycles, clean and foreign alike.
  */
 package bons.pure.terrain;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Two levels below Parent, so superclass-first order must hold at every level.
+     */
+    static class GrandChild extends Child {
+        double fourth;
+    }
+
+    /**
+     * Its only field is static, so nothing is listed.
+     */
+    static class OnlyStatic {
+        static double constant;
+    }
+
+    /**
      * An enum yields no fields, so Enum's own inherited fields are not listed.
      */
     enum Kind { ONE }
@@ -46,9 +61,12 @@
 
     /**
      * Noise's third argument is its y scale. At 0 this tree ignores height, so its dependency is
-     * 0; the 0.5 used later makes it nonzero.
+     * 0; the 0.5 in SLOPED makes it nonzero.
      */
     private static final DensityFunction FLAT = new Ap2(Type.ADD, new Constant(1), new Noise(null, 0.25, 0));
+
+    /** FLAT plus a noise with y scale 0.5: still clean, but it depends on height. */
+    private static final DensityFunction SLOPED = new Ap2(Type.ADD, FLAT, new Noise(null, 0.25, 0.5));
 
     /** A holder whose function reaches the holder again. */
     private static DensityFunction cycle(DensityFunction other) {
@@ -63,6 +81,10 @@
     void fieldsAreInstanceFieldsSuperclassFirstInDeclarationOrder() {
         assertEquals(List.of("first", "second", "third"), DensityAudit.fields(Child.class).stream().map(Field::getName).toList());
         assertEquals(List.of(), DensityAudit.fields(Kind.class));
+        assertEquals(List.of("first"), DensityAudit.fields(Parent.class).stream().map(Field::getName).toList());
+        assertEquals(List.of("first", "second", "third", "fourth"),
+                DensityAudit.fields(GrandChild.class).stream().map(Field::getName).toList());
+        assertEquals(List.of(), DensityAudit.fields(OnlyStatic.class));
     }
 
     @Test
@@ -73,17 +95,34 @@
         assertNull(DensityAudit.refusal(cycle(FLAT)));
         String refusal = DensityAudit.refusal(FLAT, cycle(new TestSupport.ForeignDensity()));
         assertTrue(refusal.contains(TestSupport.ForeignDensity.class.getName()), refusal);
+        assertNull(DensityAudit.refusal(cycle(SLOPED)));
+        // A foreign node passed directly, or behind a plain Ap2 with no holder, is named too.
+        String direct = DensityAudit.refusal(new TestSupport.ForeignDensity());
+        assertTrue(direct.contains(TestSupport.ForeignDensity.class.getName()), direct);
+        String nested = DensityAudit.refusal(new Ap2(Type.ADD, FLAT, new TestSupport.ForeignDensity()));
+        assertTrue(nested.contains(TestSupport.ForeignDensity.class.getName()), nested);
     }
 
     @Test
     void walkTellsYDependenceAndCleanness() {
         DensityAudit.Walk walk = new DensityAudit.Walk();
         assertEquals(0, walk.dependency(cycle(FLAT)));
-        assertNotEquals(0, walk.dependency(new Ap2(Type.ADD, FLAT, new Noise(null, 0.25, 0.5))));
+        assertNotEquals(0, walk.dependency(SLOPED));
         assertTrue(walk.clean(FLAT));
+        assertTrue(walk.clean(SLOPED));
         DensityFunction foreign = new Ap2(Type.ADD, FLAT, new TestSupport.ForeignDensity());
         // One foreign node makes the tree unclean and its dependency nonzero.
         assertFalse(walk.clean(foreign));
         assertNotEquals(0, walk.dependency(foreign));
     }
+
+    @Test
+    void walkCleanEndsOnCycles() {
+        DensityAudit.Walk walk = new DensityAudit.Walk();
+        assertTrue(walk.clean(cycle(FLAT)));
+        assertTrue(walk.clean(cycle(SLOPED)));
+        assertFalse(walk.clean(cycle(new TestSupport.ForeignDensity())));
+        // The foreign node sits one step further in, behind a plain Ap2 inside the loop.
+        assertFalse(walk.clean(cycle(new Ap2(Type.ADD, FLAT, new TestSupport.ForeignDensity()))));
+    }
 }
